After the rewarded ad closes on a "basic" suit, the frame is set from a drawable looked up by name. If no drawable has that name, the frame goes blank and the picker still closes. The user should be told the suit is unavailable and be able to pick another.

In onAdDismissedFullScreenContent, the "basic" branch builds a name from suitName, an underscore and selectedPosition + 1. It passes the getIdentifier result straight to frameImageView.setImageResource. It then hides suitsLayout and bottomNavigation. getIdentifier returns 0 when no drawable has that name. setImageResource(0) on an ImageView clears the image rather than failing. So a wrong suitName or an out-of-range position leaves an empty frame, and the picker vanishes as if the suit had been applied. The user has just watched an ad and gets nothing, with no hint about what went wrong.

I want a missing drawable to be detected before anything on screen changes. The lookup expression is long and would be awkward to test inline, so I am moving it into a small private helper, resolveSuitDrawableId, in this callback class. The naming comment moves with it, and I am adding a note that 0 means no match. The branch then checks the result. If it is 0, it shows a toast and returns early, so suitsLayout stays visible and bottomNavigation stays as it was. Otherwise it behaves exactly as before. I am reusing the Toast.makeText(activity, text, 0).show() form already used in the "trendy" branch rather than adding a dialog or another mechanism. The rest of the dismissal handling is untouched: the ad reference is cleared, a new ad is loaded and the showing flag is reset before the switch runs. The "trendy" branch and onAdFailedToShowFullScreenContent also stay the same.

Examples. With suitName "x" and selectedPosition 0, the name is "x_1". If that drawable exists, its id is non-zero, the frame shows it and the picker hides, both today and afterwards. If suitName is "x" and selectedPosition is 7 but no "x_8" exists, today the frame is cleared and the picker hides. Afterwards the frame keeps its current image, the picker stays open and the toast appears.

A test should cover both cases. A resolvable name must give the same visible result as today, with the frame set and suitsLayout INVISIBLE. An unresolvable name must leave frameImageView unchanged and suitsLayout visible. Declaring the local int inside the case is legal Java because no other case declares that name.

@@ -37,9 +37,14 @@
         MyApplicationClass.mIntersterialAd_showing = false;
         switch (this.loadCallback.activity.suitType) {
             case "basic":
-                // The drawable is looked up by name as suitName, an underscore, then the 1-based
-                // position; for example, position 0 of suitName "x" becomes "x_1".
-                this.loadCallback.activity.frameImageView.setImageResource(this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.selectedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName()));
+                int suitResId = resolveSuitDrawableId();
+                if (suitResId == 0) {
+                    // No drawable carries that name, so the frame is left as it is and the picker
+                    // stays open for another choice.
+                    Toast.makeText(this.loadCallback.activity, "This suit is not available, please choose another", 0).show();
+                    return;
+                }
+                this.loadCallback.activity.frameImageView.setImageResource(suitResId);
                 // Visibility 4 is INVISIBLE, so the suit picker is hidden once the frame is set.
                 this.loadCallback.activity.suitsLayout.setVisibility(4);
                 this.loadCallback.activity.bottomNavigation.hide();
@@ -82,4 +87,11 @@
         Log.d(CoupleActivity.getTag(this.loadCallback.activity), "Ad showed fullscreen content.");
         MyApplicationClass.mIntersterialAd_showing = true;
     }
+
+    private int resolveSuitDrawableId() {
+        // The drawable is looked up by name as suitName, an underscore, then the 1-based
+        // position; for example, position 0 of suitName "x" becomes "x_1". getIdentifier
+        // returns 0 when no drawable has that name.
+        return this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.selectedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName());
+    }
 }
